The member editor test only covers the happy path: it types a new name, accepts the dialog and saves. Nothing checks that backing out of the name dialog leaves the member alone. If a cancelled dialog still pushed the typed text to the row, the next save would quietly rename the member on the server, in the local table and on the Me tab. I want a case that cancels the name dialog, saves anyway and expects the old name everywhere. The navigation and dialog steps should be shared between the two cases rather than copied.

Today the test class holds one method, renameFromTheMeTabIsStoredOnTheServerAndShown. Inline, it switches to the Me tab, waits for the header, opens the editor from linear_enter_edit_member_page and clicks the name row. It then types "Lao Li" into the dialog's edittext, presses the positive button, idles the main looper, checks the row, triggers action_confirm_white_icon on the toolbar and waits for the editor to finish. Finally it checks the backend account, the member table and the Me tab's name text.

The gap is the other way out of the dialog. The positive path proves that accepted text reaches the row and is saved. Nothing proves that text typed and then abandoned does not. A dialog that copies the field into the row on any dismissal, or whose row reads the field on save, would pass the current test and still rename members by mistake.

A second test only makes sense if it walks the same route: the same tab switch and header wait, the same intent check for MemberEditActivity, the same dialog lookup through ShadowDialog.getLatestDialog, and the same confirm and finish wait. Copying roughly twenty lines would mean two copies of the waits and their comments to keep in step. So I am pulling those steps into private static helpers: showMeTab returns the Me tab's name TextView, openEditor asserts the started intent and returns the editor, typeNameInDialog clicks the row, types into the field and returns the open AlertDialog, nameRow reads the row text and confirm runs the toolbar action and waits for isFinishing. The explanatory comments move into the helpers with their steps, so they stay next to the code they describe. Every helper except nameRow declares throws Exception, just as the test method does, because AppRun.waitFor and AppRun.open are already called from a method with that clause.

I am not pulling out the account and member setup. It returns three things the tests need afterwards: the account for the backend check, the member id for the table lookup and the tabs activity. A holder type for that would cost more than the three short lines it replaces. Pressing the positive button and idling also stay in the first test, because that is the step the two tests differ in.

For the cancel, I call dialog.cancel() rather than reaching for a negative button. cancel() is part of the DialogInterface contract and works whether or not the dialog sets a negative button. It also matches what a user does by pressing back or tapping outside. After idling the looper, the new test asserts that the dialog is no longer showing, so the cancel actually took effect. That needs assertFalse, so a static import joins the existing assertEquals one.

The new test then asserts that the row still reads "Li", confirms and waits for the editor to finish. After that, account.members.get(0) must still have the name "Li", the member table row for the main id must still read "Li", and the Me tab's TextView must read "Li". Confirming after a cancel is deliberate. Checking only the row would miss a dialog that keeps the typed text somewhere that save later reads. The confirm step probably still sends member_update with the unchanged record and finishes the editor, as the existing comment says it does. The table row probably exists from sign-in already, since the first test looks it up the same way.

With input "Lao Li" and the positive button, both tests now share the same steps, and the first one expects the same values as before: the row shows "Lao Li" after idling, then the backend, table and Me tab show "Lao Li". With the same typed "Lao Li" followed by cancel, the new case expects the row, backend, table and tab to stay at "Li", the value the fixture was created with. A regression that applied dismissed text would turn each of those into "Lao Li" and fail the first assertion it reaches.

The first test keeps every check it had. It still asserts the starting "Li" on the Me tab, the intent's class name, the row after the dialog, the backend, the table and the polled Me tab text. Only the mechanics behind those checks now live in the helpers. The helpers are private and static, so nothing outside the class is affected. HomePageFragmentTest.startSignedIn is called exactly as before.

The header comment and the class Javadoc describe only the rename path, so both gain a sentence about the cancelled dialog. Otherwise they would undersell what the class checks.

@@ -2,11 +2,14 @@
  * Signs in, switches to the Me tab and opens MemberEditActivity from its header. The test renames
  * the member in the name dialog and saves with the toolbar's confirm action. The new name must
  * show on the edit row right after the dialog. Once the editor finishes, it must also appear on
- * the backend, in the local member table and on the Me tab's name text.
+ * the backend, in the local member table and on the Me tab's name text. A second test types a
+ * name, cancels the dialog and saves anyway; the old name must then stay on the row, the
+ * backend, the table and the Me tab.
  */
 package com.selrorix.galtenex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Me tab's header opens the member editor; a new name is saved with member_update and shown on the Me tab. */
+/** The Me tab's header opens the member editor; a new name is saved with member_update and shown on the Me tab, a cancelled name dialog changes nothing. */
 public class MemberEditActivityTest extends AppTest {
 
     @Test
@@ -40,31 +43,15 @@
         BackendServer.Account account = server.addAccount("13800000000", "secret1");
         JSONObject main = server.addMember(account, new JSONObject("{name:'Li',sex:1,birthday:'1980-5-1',portraitId:1,weight:60,height:170}"));
         Activity tabs = HomePageFragmentTest.startSignedIn(server, account, main.getInt("id"));
-        // The Me tab's views appear after the switch, so the test waits for the header before
-        // using it.
-        tabs.findViewById(R.id.tab_icon_setup).performClick();
-        AppRun.waitFor(() -> tabs.findViewById(R.id.linear_enter_edit_member_page) != null);
-        // The same TextView is kept so the test can later see it change in place after the editor
-        // closes.
-        TextView shownName = (TextView) tabs.findViewById(R.id.tv_setup_username);
+        TextView shownName = showMeTab(tabs);
         assertEquals("Li", shownName.getText().toString());
-        tabs.findViewById(R.id.linear_enter_edit_member_page).performClick();
-
-        Intent next = AppRun.nextStarted(tabs);
-        assertEquals(MemberEditActivity.class.getName(), next.getComponent().getClassName());
-        MemberEditActivity edit = AppRun.open(next);
-        edit.findViewById(R.id.member_edit_setup_name).performClick();
-        // The name row opens an AlertDialog whose text field has the id edittext.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Lao Li");
+        MemberEditActivity edit = openEditor(tabs);
+        AlertDialog dialog = typeNameInDialog(edit, "Lao Li");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's work run before the row's text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lao Li", ((MemberEditLayout) edit.findViewById(R.id.member_edit_setup_name)).getText().toString());
-        Toolbar toolbar = ((ToolbarLayout) edit.findViewById(R.id.toolbar_edit_member)).getToolbar();
-        // The confirm action sends the update; the editor finishes once it is done.
-        toolbar.getMenu().performIdentifierAction(R.id.action_confirm_white_icon, 0);
-        AppRun.waitFor(edit::isFinishing);
+        assertEquals("Lao Li", nameRow(edit));
+        confirm(edit);
 
         // The main member is the account's first member, so index 0 holds the renamed record.
         assertEquals("Lao Li", account.members.get(0).getString("name"));
@@ -72,4 +59,62 @@
         // The Me tab shows the new name only after it refreshes, hence the polling.
         AppRun.waitFor(() -> "Lao Li".equals(shownName.getText().toString()));
     }
+
+    @Test
+    public void cancelledRenameKeepsTheOldNameEverywhere() throws Exception {
+        BackendServer.Account account = server.addAccount("13800000000", "secret1");
+        JSONObject main = server.addMember(account, new JSONObject("{name:'Li',sex:1,birthday:'1980-5-1',portraitId:1,weight:60,height:170}"));
+        Activity tabs = HomePageFragmentTest.startSignedIn(server, account, main.getInt("id"));
+        TextView shownName = showMeTab(tabs);
+        MemberEditActivity edit = openEditor(tabs);
+        AlertDialog dialog = typeNameInDialog(edit, "Lao Li");
+        // Cancelling drops the typed text; idling lets any dismiss work run before the row is read.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Li", nameRow(edit));
+        // Saving after the cancel must not send the abandoned name anywhere.
+        confirm(edit);
+
+        assertEquals("Li", account.members.get(0).getString("name"));
+        assertEquals("Li", DatabaseFactory.getInstance().getMemberListDatabase().findById(main.getInt("id")).getMemberName());
+        assertEquals("Li", shownName.getText().toString());
+    }
+
+    /** Switches to the Me tab and returns its name text once the header is there. */
+    private static TextView showMeTab(Activity tabs) throws Exception {
+        // The Me tab's views appear after the switch, so the test waits for the header before
+        // using it.
+        tabs.findViewById(R.id.tab_icon_setup).performClick();
+        AppRun.waitFor(() -> tabs.findViewById(R.id.linear_enter_edit_member_page) != null);
+        // The same TextView is kept so the test can later see it change in place after the editor
+        // closes.
+        return (TextView) tabs.findViewById(R.id.tv_setup_username);
+    }
+
+    private static MemberEditActivity openEditor(Activity tabs) throws Exception {
+        tabs.findViewById(R.id.linear_enter_edit_member_page).performClick();
+        Intent next = AppRun.nextStarted(tabs);
+        assertEquals(MemberEditActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.open(next);
+    }
+
+    private static AlertDialog typeNameInDialog(MemberEditActivity edit, String name) throws Exception {
+        edit.findViewById(R.id.member_edit_setup_name).performClick();
+        // The name row opens an AlertDialog whose text field has the id edittext.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(name);
+        return dialog;
+    }
+
+    private static String nameRow(MemberEditActivity edit) {
+        return ((MemberEditLayout) edit.findViewById(R.id.member_edit_setup_name)).getText().toString();
+    }
+
+    private static void confirm(MemberEditActivity edit) throws Exception {
+        Toolbar toolbar = ((ToolbarLayout) edit.findViewById(R.id.toolbar_edit_member)).getToolbar();
+        // The confirm action sends the update; the editor finishes once it is done.
+        toolbar.getMenu().performIdentifierAction(R.id.action_confirm_white_icon, 0);
+        AppRun.waitFor(edit::isFinishing);
+    }
 }
